The camera-side message tests check the current settings only at their defaults: zoom 2, flash auto and exposure 1, with picture size number 2. Nothing shows that a zoom of 0 or the full zoom, the lowest or highest exposure, or a picture size number of 0 survive the actual and historic messages. The flash mode of -1 for an unknown mode is only checked on the built object, never after the bytes are read back. The flash-less camera is likewise never read back. These values are the ones most likely to break the encoding, so the tests should cover them.

The two tests in this class build each camera message from the camera that CameraPhoneLink.camera() sets up. They check its leading marker with payload() and read it back through the app side's constructor. The first test does this for CamParams, CamActualParams and the historic part, but only with the camera's default current settings. Those are zoom 2, flash auto as code 1 and exposure 1, plus the picture size number 2 that the test passes in. All of these but the picture size number, which is the highest of the three, are small positive numbers in the middle of their ranges.

The values most likely to go wrong on the way through bytes are the ones at the edges. A negative exposure compensation is one, since a sign that is lost or widened wrongly would turn -4 into a large positive number. Zoom 0 and the full zoom of 10 that the camera reports as its maximum are others, and so is a picture size number of 0. None of them passes through getActualParamsBytes or getHistoricParamsBytesAcknowledge in any test today.

The second test has a narrower version of the same gap. It shows that a current flash mode with no code ("fill") gives -1, but it only asks the freshly built CamActualParams, not one read back from its bytes. So a -1 that fails to survive the actual or the historic message would go unnoticed, even though the test itself says -1 is the expected value. The flash list's -1 entry and the -1 maximum zoom already go through bytes. This one does not.

The flash-less camera at the end of that test is also checked only on the object: getAvailableFlashModes().length is 0 on new CamParams(camera). An empty list is exactly the case where writing a count and then no entries can disagree with reading them back. It deserves a read-back too, along with a check that the sizes after it still come out as three.

For the edge cases I want one small helper that takes a fresh camera from CameraPhoneLink.camera() and sets zoom, flash mode and exposure compensation on its parameters. I also want a second helper that sends the actual message and then its historic part through payload() and the reading constructors, asserting each field against the expected values. The first test builds its messages inline, and I could copy that block twice. But one assertion helper keeps each case to a single line whose arguments read as the expected settings, and the new test stays short. The first test stays as it is, so no existing check changes.

The new test has two cases. The low one is picture size number 0, zoom 0, flash "off" and exposure -4. The second test pins off as code 0 and the first test pins -4 as the minimum exposure compensation. The high one is picture size number 2, zoom 10, flash "red-eye" and exposure 4. Zoom 10 is the maximum the first test reads, 4 is the maximum exposure, and red-eye gets code 4 by name according to the second test's comment that codes follow the mode's name. So the low case should read back 0, 0, 0, -4 in the actual message and 0, 0 in the historic part. The high case should read back 2, 10, 4, 4 and then 2, 4. Today no line makes either claim. After the change, a lost sign on -4 would show up as a failure naming the exposure field, not as silence.

The helpers take ints and cast the picture size number to short only where CamActualParams wants it. The assertEquals calls then compare longs, as the existing assertEquals(2, actual.getPicSizeNumber()) already does. I keep the fill case in the second test away from the full helper on purpose. That camera has zoom-supported set to false, and what CamActualParams reports as its zoom in that state is not pinned anywhere. So I read back only the flash mode there, from both the actual message and its historic part, and keep the existing direct check beside it.

The flash-less read-back goes after the existing length check. It asserts that the modes are still an empty array once parsed and that the three sizes that follow them are intact. The sizes are the field most likely to be misread if the flash count is written wrongly. Nothing the tests call changes, and every existing assertion stays.

The comment at the top of the file describes what the tests cover, so it has to change too. It should say that the second test now reads the -1 flash mode and the flash-less modes back from their bytes. It should also say that a third test sends settings at the ends of their ranges through both the actual and the historic message.

@@ -2,7 +2,9 @@
  * Round-trips the camera side's messages: each is built from the camera that
  * CameraPhoneLink.camera() sets up, checked for its leading marker and parsed back with the app
  * side's constructor, so writing and reading must agree field by field. The second test covers a
- * flash mode with no known code, a camera without zoom and one without flash.
+ * flash mode with no known code, a camera without zoom and one without flash, reading the -1 flash
+ * mode and the empty flash list back from their bytes as well. The third test sends current
+ * settings at the ends of their ranges through both the actual and the historic message.
  */
 package de.zenlevan.bluetoothtest;
 
@@ -26,6 +28,30 @@
 		// this check instead of throwing.
 		assertArrayEquals(marker, Arrays.copyOf(message, Constants.MARKER_BYTE_SIZE));
 		return Arrays.copyOfRange(message, Constants.MARKER_BYTE_SIZE, message.length);
+	}
+
+	static Camera cameraWith(int zoom, String flashMode, int exposureCompensation)
+	{
+		Camera camera = CameraPhoneLink.camera();
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setZoom(zoom);
+		parameters.setFlashMode(flashMode);
+		parameters.setExposureCompensation(exposureCompensation);
+		camera.setParameters(parameters);
+		return camera;
+	}
+
+	static void assertActualAndHistoricComeBack(Camera camera, int picSizeNumber, int zoom, int flashMode, int exposureCompensation)
+	{
+		CamActualParams actual = new CamActualParams(payload(new CamActualParams(camera, (short) picSizeNumber).getActualParamsBytes(), Constants.ACTUAL_PARAMS));
+		assertEquals(picSizeNumber, actual.getPicSizeNumber());
+		assertEquals(zoom, actual.getZoom());
+		assertEquals(flashMode, actual.getFlashMode());
+		assertEquals(exposureCompensation, actual.getExposureCompensation());
+
+		CamHistoricParams historic = new CamHistoricParams(payload(actual.getHistoricParamsPart().getHistoricParamsBytesAcknowledge(), Constants.HISTORIC_PARAMS_SET_ACK));
+		assertEquals(picSizeNumber, historic.getPicSizeNumber());
+		assertEquals(flashMode, historic.getFlashMode());
 	}
 
 	@Test
@@ -75,11 +101,28 @@
 		assertEquals(3, params.getAvailableSizes().size());
 		// The current mode fill has no code either, so the actual flash mode is -1 too.
 		assertEquals(-1, new CamActualParams(camera, (short) 0).getFlashMode());
+		// The -1 survives the actual message and its historic part.
+		CamActualParams actual = new CamActualParams(payload(new CamActualParams(camera, (short) 0).getActualParamsBytes(), Constants.ACTUAL_PARAMS));
+		assertEquals(-1, actual.getFlashMode());
+		assertEquals(-1, new CamHistoricParams(payload(actual.getHistoricParamsPart().getHistoricParamsBytesAcknowledge(), Constants.HISTORIC_PARAMS_SET_ACK)).getFlashMode());
 
 		// a camera without flash
 		parameters.remove("flash-mode-values");
 		camera.setParameters(parameters);
 		// With no flash list the modes come back as an empty array, not null.
 		assertEquals(0, new CamParams(camera).getAvailableFlashModes().length);
+		// Read back from its bytes the list is still empty and the sizes after it are intact.
+		CamParams withoutFlash = new CamParams(payload(new CamParams(camera).getParamsBytes(), Constants.CAMERA_PARAMS));
+		assertEquals(0, withoutFlash.getAvailableFlashModes().length);
+		assertEquals(3, withoutFlash.getAvailableSizes().size());
+	}
+
+	@Test
+	public void currentSettingsAtTheEndsOfTheirRangesComeBackTheSame()
+	{
+		// The lowest picture size number, no zoom, flash off as code 0 and the lowest exposure.
+		assertActualAndHistoricComeBack(cameraWith(0, "off", -4), 0, 0, 0, -4);
+		// The highest picture size number, the full zoom, red-eye as code 4 and the highest exposure.
+		assertActualAndHistoricComeBack(cameraWith(10, "red-eye", 4), 2, 10, 4, 4);
 	}
 }
